The about-screen tests drive each action with a direct click, and a direct click works even on a button that is hidden or disabled. So a layout change that hides one of the three buttons would go unnoticed. The consent form is only checked for having two entries, so two blank or identical labels would still pass. The share check never looks at what kind of content the share sheet offers. The tests should confirm what the user actually sees: reachable buttons, a visible form with two distinct readable options, and a plain-text share.

Every test here reaches the about screen through `openAbout` and then calls `performClick()` on `btn_privacy_policy`, `btn_share_app` or `btn_consent`. `performClick()` runs the view's click listener without asking whether the view is on screen or enabled. The tests would stay green if a layout change set one of these buttons to `gone`, or disabled it. The user could no longer reach that action, yet its click test would still pass.

The consent form has a similar gap in `chooseConsent`. It fetches the latest `AlertDialog` and asserts only `form.getListView().getCount()` equals 2 before clicking a position. That count does not show the dialog is on screen or that a user can tell the options apart. Take a form whose two entries are both empty strings: today it passes, even though position 0 and position 1 carry opposite meanings for `AdHelper.personalized`. Distinct labels are the only thing that lets a user make that choice on purpose.

For the form, I keep the existing count assertion and add three checks. The dialog must be showing. The adapter behind the list must yield a non-blank label at positions 0 and 1. The two labels must differ. I read the labels through `String.valueOf(options.getItem(i)).trim()`. That copes with `CharSequence` items from a plain items list and with anything else the adapter might hold, without a cast that could throw. I deliberately do not assert any particular wording. The labels live in resources and may be translated, and the test should not break when the copy changes. The comment above the assertions currently says only that the form offers exactly two options, so I extend it to cover the new requirements. Its remark about which position means what still holds.

For the buttons, I add one test that opens the about screen the usual way and checks each of the three actions. Each must be shown, enabled and clickable. The three checks live in a small static helper beside the other helpers, so the test reads as three lines naming the buttons. `isShown()` walks up the parent chain, so it also catches a hidden container, not just a hidden button. After `setup()` the activity is resumed and attached, so `isShown()` is meaningful here. `isClickable()` should be true for any view with a click listener, which the other tests already rely on. With a button marked `gone`, the click tests still pass today, but `assertReachable` now fails on `isShown()`.

I considered checking button text instead of visibility. That would require casting to `TextView`, and the buttons could just as well be image buttons. Visibility and enablement hold for either kind and match what "the user can reach it" means.

The share test checks that the chooser wraps a `ACTION_SEND` intent and that the text ends with the store query for the package. It does not check the MIME type, and that type decides which apps the share sheet lists. A send intent with no type, or with an image type, would offer the wrong targets while the link text still matched. I add an assertion that `send.getType()` is `text/plain`, which is what a text-only share should declare. It goes directly after the action check, and the existing `EXTRA_TEXT` assertion stays as it is.

No existing assertion is loosened. The count check in `chooseConsent`, the null and finishing checks for the privacy link, and both directions of the consent test remain. `consentChoiceAppliesToTheAdsThatFollowBothWays` calls `chooseConsent` twice, so the stricter form checks now run on both openings of the form, which is intended. The new imports are `android.view.View` for the helper's parameter and `android.widget.ListAdapter` for the adapter local. I use `assertFalse(on.equals(off))` rather than adding another static import, to keep the assertion style the file already uses.

What these tests pin down is user-facing. Each action on the about screen must be visible and usable. The consent form must appear with two readable, different choices. The share must go out as plain text carrying the store link. None of this depends on exact strings or layout positions, so ordinary copy or styling changes will not break it.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ListAdapter;
 
 import ads.AdHelper;
 
@@ -50,9 +52,17 @@
         AboutUsActivity about = openAbout(main);
         about.findViewById(R.id.btn_consent).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The form must offer exactly two options. Position 0 turns personalized ads on and
+        // The form must be on screen and offer exactly two options, each with its own readable
+        // label so the user can tell them apart. Position 0 turns personalized ads on and
         // position 1 turns them off, as the last test shows.
+        assertTrue(form.isShowing());
         assertEquals(2, form.getListView().getCount());
+        ListAdapter options = form.getListView().getAdapter();
+        String on = String.valueOf(options.getItem(0)).trim();
+        String off = String.valueOf(options.getItem(1)).trim();
+        assertFalse(on.isEmpty());
+        assertFalse(off.isEmpty());
+        assertFalse(on.equals(off));
         shadowOf(form).clickOnItem(position);
     }
 
@@ -61,6 +71,13 @@
         // The slider's adView container holds the banner as its first child. Its request's "npa"
         // extra is "1" for non-personalized ads and null otherwise.
         return ((AdView) slider.adView.getChildAt(0)).request.networkExtras.getString("npa");
+    }
+
+    /** A click in these tests reaches hidden views too, so this checks what the user can reach. */
+    private static void assertReachable(View button) {
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -88,6 +105,16 @@
     }
 
     @Test
+    public void aboutScreenShowsItsThreeActions() {
+        AboutUsActivity about = openAbout(startMain());
+        // Every action the other tests click must be on screen and accept clicks, so a user can
+        // reach it the same way.
+        assertReachable(about.findViewById(R.id.btn_privacy_policy));
+        assertReachable(about.findViewById(R.id.btn_share_app));
+        assertReachable(about.findViewById(R.id.btn_consent));
+    }
+
+    @Test
     public void shareAppOffersTheStoreLink() {
         AboutUsActivity about = openAbout(startMain());
         about.findViewById(R.id.btn_share_app).performClick();
@@ -95,6 +122,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share sheet must list the apps that take plain text, the ones that can post a link.
+        assertEquals("text/plain", send.getType());
         // The shared text must end with the store query for this app's own package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + about.getPackageName()));
     }
